WsmController always connects to the watch with the library's default connect timeout, and getConnectionTimeout() can only report that same constant. An app that talks to a slow watch cannot allow more time, and one that wants to give up early cannot shorten it.

Let the app choose the timeout in milliseconds through setConnectionTimeout(int). Later connection attempts should use it, and getConnectionTimeout() should report it, so callers that time their own wait stay in step. Zero or less returns to the library default. An attempt already running keeps its own timeout, and apps that set nothing see no change.

The connect timeout appears in two places today, and both are hard-wired to the same library constant. The transport settings built for a session wrap WsmTransport.Operation.DEFAULT_CONNECTION_TIMEOUT in an Operation, and getConnectionTimeout() returns that constant directly. They agree only because each names the same thing. Nothing in between holds a value, so there is nothing an app could adjust.

That matters because the right wait depends on the watch and on the situation. A background sync can afford patience, while a screen with a spinner probably wants to fail sooner. WearMessageManager already uses getConnectionTimeout() as a delay in milliseconds for its own scheduled work. That tells me two things: the unit to expose is milliseconds, and the getter has to follow whatever the session really uses. If I made only the session side adjustable, that caller could give up before a longer connect had run its course.

So the controller gets one field holding the timeout, initialised to the library default, with a setter next to the existing getter. The getter returns the field, and each new attempt receives the field's value. With a single source for both, the reported figure and the one given to the next attempt cannot drift apart through someone changing only one of them.

WsmHolder is a static nested class, so it has no controller instance to read the field from. It could go through WsmController.getInstance() while building the configuration, but the connect work runs on its own thread, and a setter call landing just after the holder is created could then change that attempt or not, depending on scheduling. I prefer to pass the value into the constructor and keep it in a final field. The attempt's timeout is then settled at the moment the holder is created, in the same way as its node id.

Another route would be a timeout argument on the connection requests themselves. I decide against it because getConnectionTimeout() takes no arguments and speaks for the controller as a whole; a per-request figure would leave it with no single answer to give. It would also raise the question of whose timeout wins when two requests share one attempt. A controller-wide setting sits beside setWsmFailHandler, which is already configured that way.

For values that make no sense as a wait, I treat zero or less as a request for the library default. Passing such a number on to the library would leave its meaning up to the library, and throwing would be harsh for a tuning knob. The choice also gives callers a way back to the default without having to know its value or touch the transport class. The setter logs the previous and the new effective value, so a non-positive argument shows up in the log as the default that actually applies.

Two inputs show the difference. Suppose an app wants 45000 ms for a slow watch. Under the present lines it has no call to make: getConnectionTimeout() returns the library default and the Operation for connecting is built from that default. Under the new lines, after setConnectionTimeout(45000), the getter returns 45000 and the next holder builds its connect Operation from 45000. If the app then calls setConnectionTimeout(0), the getter returns the library default again and the following attempt uses it. An app that never calls the setter gets the default in both places, exactly as now.

The timing rule needs to be stated plainly, because the setter can be called at any point. It starts nothing and cancels nothing. A running attempt finishes with the timeout it was created with, and a request that merely joins it gets that older timeout too, while the getter already reports the new one. A caller that changes the setting in the middle of an attempt can therefore see a figure that does not describe that attempt. I accept this and document it on the setter, since the getter is defined as the value for the next attempt. The field is volatile, so the setter and getter stay free of the controller lock, as the getter is today, and a value set on one thread is visible on another.

The receive timeout stays at its library default. It governs a different operation, and there is no matching getter that callers rely on, so tying it to this setting would change more than is asked. The comment on the configuration method does need mending, because it says that both the connect and the receive timeout are the library's defaults, and after this only the receive one always is. The getter's comment needs the same care.

A test should pin down that the getter returns the library default before any call, 45000 after setting 45000, and the default again after 0 and after a negative number such as -1. If the session class can be faked, it is also worth checking that a configuration built after the call carries the chosen connect timeout, and that an attempt created before the call keeps its earlier one. The controller is a singleton, so each test should finish by setting 0, or the chosen value leaks into the next.

@@ -36,6 +36,11 @@
      */
     private Runnable mWsmFailHandler;
     /**
+     * Connect timeout in milliseconds for the next attempt. It is volatile because it is set and
+     * read without the controller lock.
+     */
+    private volatile int mConnectionTimeout = WsmTransport.Operation.DEFAULT_CONNECTION_TIMEOUT;
+    /**
      * Listeners waiting for the next result. The CopyOnWriteArrayList iterator walks a snapshot,
      * so the result loop can remove entries while it iterates.
      */
@@ -134,7 +139,10 @@
         // the one that serves the listener list.
         clearAll();
 
-        mWsmHolder = new WsmHolder(nodeId, isReconnect, new WsmHolder.WsmConnectionListener() {
+        // The timeout is read once here, so a later setConnectionTimeout call does not reach an
+        // attempt that is already running.
+        int connectionTimeout = mConnectionTimeout;
+        mWsmHolder = new WsmHolder(nodeId, isReconnect, connectionTimeout, new WsmHolder.WsmConnectionListener() {
             @Override
             public void onConnectionResult(ConnectionResult result) {
                 LOG.i(TAG, "onConnectionResult(). " + result);
@@ -229,10 +237,26 @@
     }
 
     /**
-     * The same default the session configuration uses for its connect timeout.
+     * Sets the connect timeout, in milliseconds, for later attempts. Zero or less goes back to the
+     * library default. This neither starts nor cancels anything: an attempt already running keeps
+     * the timeout it was created with, also for requests that only join it, and a connected
+     * session is left alone.
+     * Example: setConnectionTimeout(45000) gives the next attempt 45 seconds to connect, and
+     * setConnectionTimeout(0) undoes that for the attempts after it.
+     */
+    public void setConnectionTimeout(int timeoutMillis) {
+        int timeout = timeoutMillis > 0 ? timeoutMillis : WsmTransport.Operation.DEFAULT_CONNECTION_TIMEOUT;
+        LOG.i(TAG, "setConnectionTimeout(). prev : " + mConnectionTimeout + ", new : " + timeout);
+        mConnectionTimeout = timeout;
+    }
+
+    /**
+     * The connect timeout, in milliseconds, that the next attempt will use: the value given to
+     * setConnectionTimeout, or the library default when none is set. Callers that time their own
+     * wait for a connection can use it as the length of that wait.
      */
     public int getConnectionTimeout() {
-        return WsmTransport.Operation.DEFAULT_CONNECTION_TIMEOUT;
+        return mConnectionTimeout;
     }
 
     private static class LazyLoader {
@@ -247,6 +271,10 @@
     private static class WsmHolder {
         private WsmState mWsmState;
         private String mNodeId;
+        /**
+         * Connect timeout in milliseconds, fixed for the whole life of this attempt.
+         */
+        private final int mHolderConnectionTimeout;
 
         private WsmSession mWsmSession;
         private WsmAppsKey mWsmAppKey;
@@ -263,10 +291,12 @@
          */
         private final AtomicBoolean mIsCleared = new AtomicBoolean(false);
 
-        WsmHolder(String nodeId, boolean isReConnect, WsmHolder.WsmConnectionListener connectionListener) {
+        WsmHolder(String nodeId, boolean isReConnect, int connectionTimeout,
+                  WsmHolder.WsmConnectionListener connectionListener) {
             mWsmState = WsmState.CONNECTING;
             mWsmConnectionListener = connectionListener;
             mNodeId = nodeId;
+            mHolderConnectionTimeout = connectionTimeout;
 
             // The constructor returns at once. The connect work runs on its own thread, and the
             // listener is called on that thread.
@@ -351,8 +381,8 @@
 
         /**
          * Configures this side as CLIENT over the Wear transport to nodeId at the path from
-         * createWsmPath. It uses the library's default connect and receive timeouts and fixed
-         * server and client names for authentication.
+         * createWsmPath. It uses the connect timeout this holder was created with, the library's
+         * default receive timeout, and fixed server and client names for authentication.
          */
         private WsmSession.Configuration createConfiguration(String nodeId) {
             String path = createWsmPath(nodeId);
@@ -361,7 +391,7 @@
             WsmTransport.Settings transportSettings = new WsmTransport.Settings(
                     WsmTransport.Protocol.WEAR,
                     new WsmTransport.Address(nodeId, path),
-                    new WsmTransport.Operation(WsmTransport.Operation.DEFAULT_CONNECTION_TIMEOUT),
+                    new WsmTransport.Operation(mHolderConnectionTimeout),
                     new WsmTransport.Operation(WsmTransport.Operation.DEFAULT_RECEIVE_TIMEOUT),
                     ContextHolder.getContext());
 
